The share helper does its work in a roundabout way. The picture path on external storage is built from the same pieces three times. The "copy if missing" check is two nested ifs. The copy routine scans the asset list inline and flushes after every chunk. On success it closes both streams and then closes them again in `finally`, with two identical close-and-log blocks. Please simplify the helper so each piece of logic appears once. Sharing must behave exactly as it does now: same image path, same log messages, same result when the copy fails, and the share screen shows in the same cases.

Right now `shareToPlatform` takes the external storage directory and builds the picture location with `(path + "/") + IMAGE_NAME` in three places: for the `File` it checks, for the `storeFile` call, and for `oks.setImagePath`. All three must always agree. Nothing enforces that except that they were typed the same way, so any change to how the location is formed would have to be made three times.

The copy-if-missing logic is two nested ifs. The outer one checks `!f.exists()`, the inner one calls `storeFile` and logs "Store Image Failed, So Share Failed" when it returns false. That reads as one condition split into two levels. Java's `&&` short-circuits, so `!image.exists() && !storeFile(context, imagePath)` gives the same behaviour. `storeFile` runs only when the file is missing, and the warning is logged only when that copy fails. I will build the path string once into `imagePath`, create the `File` from it, and use both names in all three spots. The later check that decides whether `setImagePath` is called stays a separate check. It has to look at the file again after a possible copy, and its existing comment still describes that correctly.

I build the string as `path + "/" + IMAGE_NAME` rather than `new File(path, IMAGE_NAME)`. The `File` constructor would normalise a doubled slash, and then the string passed to `setImagePath` could differ from today's in the odd case where the storage path already ends with a slash. Keeping the concatenation keeps the exact string the share library receives. For example, with a storage path of "/storage/emulated/0", both the old and new code check, create and attach "/storage/emulated/0/zhongweishangcheng.png".

Inside `storeFile`, most of the body is a loop over `context.getAssets().list("")`. When it finds a matching name, it opens the input, creates the output and breaks. Then `in == null` is tested to learn whether the loop found anything. The question "is there an asset with this name" is mixed up with opening the streams, and the null test only indirectly stands for "not found". I will move the search into a small private method that returns a boolean and throws `IOException` like `list` does. `storeFile` then returns false directly when the asset is absent, and otherwise opens the input and the output one after the other.

I considered skipping the listing and just calling `open` in a try. A missing asset would then throw, be caught as an `IOException`, and log "IOException Store Image Failed". Today a missing asset returns false silently. Changing which warning appears is not part of this cleanup, so the explicit lookup stays. The order is kept: the `FileOutputStream` is still created only after the input opened, so a missing or unreadable asset never leaves an empty file on external storage. If it did, the `f.exists()` check afterwards would attach a broken image.

The copy loop uses `while (true)` with a read, a test for -1, a break, a write and a `flush()` on every chunk. `FileOutputStream` has no buffer of its own, so the per-chunk `flush` does nothing useful. The loop folds into the usual `while ((len = in.read(buf)) != -1)` form with just the write. The byte counts do not change: for a 2500-byte image the reads still return 1024, 1024 and 452 bytes, then -1. The only difference is that the three no-op flushes are gone, so the existing example comment stays accurate.

The closing logic is where most of the duplication is. On success the try block closes `in` and `out`, then `finally` closes them again. The `finally` block repeats the same null-check, try, close, catch and log structure twice, with only the message changed. I will put that structure into one private helper that takes a `Closeable` and the warning text. It does nothing for null and logs the given text if `close` throws. `finally` then has two one-line calls that pass the exact messages used today, "IOException Close InputStream Failed" and "IOException Close FileOutputStream Failed". This needs an import of `java.io.Closeable`, which both stream types implement.

I do not want to drop the explicit closes from the success path and leave everything to `finally`. Today, if `in.close()` or `out.close()` throws after the copy, the catch logs "IOException Store Image Failed" and `storeFile` returns false. For the output stream this matters, because some file systems report deferred write errors on close. With only the quiet close in `finally`, the method would return true for a copy that actually failed.

So the success path keeps closing each stream explicitly and sets each reference to null right after its close succeeds. The `finally` helper then finds nulls and does nothing, which removes the double close. If `in.close()` throws, `in` is still set, so `finally` tries once more and `out` is also closed there, just as today. If an exception happens mid-copy, both references are still set and `finally` closes both. The return values in every case match the present code.

The comment on the `finally` block currently says the streams are closed a second time on success. That will no longer be true, so it has to change to say `finally` closes whatever is still open, which happens after an early exception. The comment above the asset lookup also talks about `in` staying null. That has to be reworded to describe the early false return.

Callers pass an activity, a title and a URL, and they only rely on the public `shareToPlatform` signature. That signature does not change. `storeFile` keeps its private signature as well, and the new helpers are private, so nothing outside the class is affected.

A test should fix the observable behaviour on both sides of this cleanup. With the asset present and the file missing, the file appears with the asset's exact bytes and the image path is set. With the asset absent, no file is created, `storeFile` returns false, and the share screen still opens without an image. With the file already present, no copy is attempted.

It is also worth a case where the output stream fails on write or close. That case must still produce the "IOException Store Image Failed" warning and a false result, which is exactly what the explicit close on the success path preserves. Finally, an empty storage path must still log "Get Image Failed, So Share Failed" and not show the screen. That branch is untouched, but it guards against accidental reordering.

@@ -14,6 +14,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,17 +38,17 @@
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (path != null && !path.equals("")) {
-            File f = new File((path + "/") + IMAGE_NAME);
-            if (!f.exists()) {
-                if (!storeFile(context, (path + "/") + IMAGE_NAME)) {
-                    Log.w(TAG, "Store Image Failed, So Share Failed");
-                }
+            String imagePath = path + "/" + IMAGE_NAME;
+            File image = new File(imagePath);
+            // Copies the image from the assets only when it is not on external storage yet.
+            if (!image.exists() && !storeFile(context, imagePath)) {
+                Log.w(TAG, "Store Image Failed, So Share Failed");
             }
 
             // Checks again because storeFile may just have created the file. If the copy failed,
             // the share screen still opens, without an image.
-            if (f.exists()) {
-                oks.setImagePath((path + "/") + IMAGE_NAME);
+            if (image.exists()) {
+                oks.setImagePath(imagePath);
             }
             oks.setComment("No Comment");
 
@@ -70,55 +71,57 @@
         FileOutputStream out = null;
 
         try {
-            // Lists the asset root and opens the image only if an asset has exactly that name.
-            // Otherwise in stays null and the method returns false without creating the output
-            // file.
-            String[] assets = context.getAssets().list("");
-            for (String temp : assets) {
-                if (temp.equals(IMAGE_NAME)) {
-                    in = context.getAssets().open(IMAGE_NAME);
-                    out = new FileOutputStream(abspath);
-                    break;
-                }
-
-            }
-            if (in == null) {
+            // Opens the image only if the asset root holds an asset with exactly that name.
+            // Otherwise the method returns false without creating the output file.
+            if (!hasAsset(context, IMAGE_NAME)) {
                 return false;
             }
+            in = context.getAssets().open(IMAGE_NAME);
+            out = new FileOutputStream(abspath);
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte image
             // takes reads of 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
-            while (true) {
-                int len = in.read(buf);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-                out.flush();
             }
+            // Closes here so that a failing close still makes the copy count as failed; the
+            // references are cleared so the finally block does not close them a second time.
             in.close();
+            in = null;
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             Log.w(TAG, "IOException Store Image Failed");
             return false;
         } finally {
-            // Closes the streams on every path, including after an IOException. On the success
-            // path they were already closed above, so they are closed a second time here.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "IOException Close InputStream Failed");
-                }
+            // Closes whatever is still open, which is the case after an IOException.
+            closeQuietly(in, "IOException Close InputStream Failed");
+            closeQuietly(out, "IOException Close FileOutputStream Failed");
+        }
+    }
+
+    // reports whether the asset root holds an asset with exactly the given name
+    private static boolean hasAsset(Context context, String name) throws IOException {
+        String[] assets = context.getAssets().list("");
+        for (String temp : assets) {
+            if (temp.equals(name)) {
+                return true;
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "IOException Close FileOutputStream Failed");
-                }
-            }
+        }
+        return false;
+    }
+
+    // closes the stream if it is still open and logs the given message if that fails
+    private static void closeQuietly(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, message);
         }
     }
 }
